On the maintenance tool's payment history screen, the open payment dialog only remembers which row was tapped, while the history behind it is reloaded every time the screen resumes. If the reloaded list is ordered differently or is shorter, the pay button can act on a different order from the one whose amount is displayed, or crash. The dialog should always pay the order the user tapped. After a reload it should show that order's current price, and it should close when the order has since been paid or is no longer in the history.

The trouble lies in what the payment dialog remembers. A tap on an unpaid row passes `position` to `showPayDialog`, which hands it on as `index` to the amount and the click listeners, and the pay button passes it to `gotoPay`. There the trade number comes from `historyList.get(index)`, at the moment the button is pressed. The number means something only against the list that was on screen when the row was tapped.

That list does not stay put. `onResume` calls `initData` every time, and when the reply arrives `historyList` becomes a new `ArrayList` filled from it. The existing comment there says list positions keep matching `historyList`, which is true of the rows but not of a dialog opened before the reload. Leaving the app with the dialog up and coming back is enough to trigger it, since the dialog probably survives a pause.

Take two unpaid orders, A-1 at 30 and A-2 at 50. The user taps the first row, so the dialog holds index 0 and shows ￥30. The user switches away and returns, and the reload delivers A-3 at 80 ahead of A-1 and A-2. Nothing refreshes the amount, so it still says ￥30, but the pay button runs `gotoPay(0)`, which reads A-3. The dialog quotes one order and starts payment for another. If the user happens to tap the Alipay row first, the amount jumps to ￥80 with no explanation.

With the dialog tied to the order, the same sequence looks up A-1 in the new list, finds it unpaid at position 1, and binds the fresh bean. The amount remains ￥30 because A-1 still costs 30, and the button passes the A-1 bean to `gotoPay`. The arrival of A-3 has no influence on what is paid.

The second case is a list that shrinks. Tap the second of two rows, reload, and get a single order back: `historyList.get(1)` now throws `IndexOutOfBoundsException` from the pay button or from a method row. Under the new lines the lookup for A-2 returns null and the dialog closes, so there is no stale button left to press.

The smallest repair is to capture the trade number, or the bean, when the row is tapped and leave the rest alone. That stops the wrong order from being paid, but the dialog would still offer an order that the reload has just reported as paid, and would still quote an old price if it changed. Since the reload exists to show fresh paid states, the dialog ought to benefit from it too. Another option is to close the dialog on every resume, but that discards the user's place even when nothing has changed.

So I want an object that represents one open dialog: its root view, its amount view, the bottom dialog and the order it currently stands for. A private inner class, `OrderPayDialog`, fits, because it needs the activity's inflater, `payType` and `gotoPay`. `bind` is the only place that sets the order and its amount together, so the two cannot drift apart. The pay listener reads the `order` field at the time of the click and therefore uses whichever bean was bound last.

The three method listeners repeat the same visibility calls and each redraws the amount through the index. Once the index goes, all of them have to change anyway, so I fold them into one `setMethodListener` taking a row id and a `PayType`, with `showCheckMark` showing exactly one mark. The redraw on a method tap is no longer needed, because `bind` already keeps the amount right. I keep the preselection limited to PayPal, as it is now, and the PayPal and WeChat rows remain hidden. `payType` also stays on the activity, so the last choice still carries over between dialogs.

Matching has to go by trade number, because a reload hands over a new list and presumably new beans, so comparing references would fail. The trade number is also what `gotoPay` takes from the order, which makes it the right identity here. I compare with `TextUtils.equals`, so an entry without a trade number does not break the search. The paid test moves into `isPaid` with the same rule, where only 1 counts as paid, so the row tap and the reload cannot disagree about it.

The reload needs to know whether the dialog is still up. It is cancelable by touching outside, and the activity gets no notice of that. I don't want to assume an `isShowing` on `BottomPayDialog`, since nothing here calls one. The root view answers the question itself: `getWindowToken()` is null when the view is not attached to a window. If the reply somehow lands before the first layout attaches the view, the sync is skipped, but the dialog still holds the tapped order, so the payment stays correct and only the refresh is missed.

The dismissal runs with an interpolator, so the view probably stays attached for a short while after `dismiss`. To avoid a reload dismissing a dialog that the pay button has just closed, `close` also clears the activity's reference when it points to that dialog. For a dialog that is fading out after a touch outside, a sync could at worst update an amount nobody reads or call `dismiss` a second time, which a dialog should tolerate, though `BottomPayDialog` is worth checking on that point.

The sync call belongs directly after `adapter.setData(historyList)`, when both the list and the rows carry the new data. When the dialog closes because the order is paid, the updated row is then already behind it, which is explanation enough; I add no new message. If the reply carries no result, that branch is not entered and the dialog keeps the order that was tapped, which is the sensible fallback when nothing newer is known.

For callers nothing changes in shape. `MToolServiceActivity` starts the screen by class, and `MToolJobTest` reads `historyLv`, which stays a public field with the same adapter and no extra header rows that would shift positions. Every signature I touch is private. The comments that speak of a row index, in `gotoPay` and around the dialog, must be reworded along with the code.

A test should tap an unpaid row, deliver a history reply through `payHandler` with another order in front, press pay and check that the tapped trade number is the one sent for signing. Three more cases matter: a reply in which the order has a new price updates the displayed amount, a reply with `is_paid` at 1 closes the dialog, and a reply without the order closes it too. A final one should cancel the dialog first, deliver a reply, and confirm that nothing reopens or fails.

@@ -2,7 +2,8 @@
  * Lists the maintenance tool's payment orders and lets the user pay an unpaid one. Each onResume
  * asks PayManager for the history, and the replies reach payHandler, which fills the list, starts
  * payment or reports a result according to Message.what. Tapping an unpaid row opens a bottom
- * dialog showing the amount. Its pay button calls gotoPay, which for Alipay has PayManager sign
+ * dialog showing the amount. The dialog belongs to that order, not to the row, and follows it when
+ * the history is reloaded. Its pay button calls gotoPay, which for Alipay has PayManager sign
  * the order, hands the signed info to AliPayHelper and reads the outcome in alipayHandler. payType
  * is state shared between the dialog rows and gotoPay, and either result screen replaces this
  * activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -61,7 +63,11 @@
      * arrives.
      */
     private List<MTool.OrderList.Result.DataBean.OrdersBean> historyList;
-    private  BottomPayDialog bottomPaydDialog;
+    /**
+     * The payment dialog opened last, or null when there was none or this screen closed it. A
+     * dialog the user cancelled by touching outside stays here, so check isOpen before using it.
+     */
+    private OrderPayDialog orderPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, so returning to this screen shows fresh paid
-        // states.
+        // states. A payment dialog that is still open is brought in step when the reply arrives.
         initData();
     }
 
@@ -88,11 +94,11 @@
         historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an is_paid value of 1 counts as paid; any other value opens the payment
-                // dialog for that row.
-                boolean orderPaid = historyList.get(position).isIs_paid() == 1 ? true : false;
-                if (!orderPaid) {
-                    showPayDialog(position);
+                // The position is only valid against the current list, so it is turned into the
+                // order right here and not passed on.
+                MTool.OrderList.Result.DataBean.OrdersBean order = historyList.get(position);
+                if (!isPaid(order)) {
+                    showPayDialog(order);
                 }
             }
         });
@@ -107,11 +113,11 @@
 
 
     /**
-     * Reads the row's trade number and branches on payType. The Alipay branch shows a wait dialog
+     * Reads the order's trade number and branches on payType. The Alipay branch shows a wait dialog
      * and signs the order, and payHandler dismisses that dialog when the reply arrives.
      */
-    private void gotoPay(int index) {
-       String tradeNo = historyList.get(index).getTrade_no();
+    private void gotoPay(MTool.OrderList.Result.DataBean.OrdersBean order) {
+        String tradeNo = order.getTrade_no();
 
         switch (payType) {
             case WEIXIN:
@@ -174,97 +180,151 @@
 
 
     /**
-     * Prefixes the row's price_cny with a yuan sign; for example, an int price of 30 shows ￥30.
-     */
-    private void showPayAmount(TextView textView, int index) {
-        textView.setText("￥" + String.valueOf(historyList.get(index).getPrice_cny()));
-    }
-
-    /**
-     * Builds the bottom payment dialog for one row. The PayPal and WeChat rows are hidden, leaving
-     * Alipay visible, and the dialog is kept in a field so the pay button can dismiss it.
-     */
-    private void showPayDialog(int index) {
-        View root = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
-        root.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.GONE);
-        root.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
-
-        bottomPaydDialog = new BottomPayDialog(MToolPayHistoryActivity.this);
-        bottomPaydDialog.setView(root)
-                .setOffsetX(0)
-                .setOffsetY(0)
-                .setShowInterpolator(new BounceInterpolator())
-                .setDismissInterpolator(new AnticipateInterpolator())
-                .setCanceledOnTouchOutside(true)
-                .show();
-        TextView amountView = root.findViewById(R.id.pay_amount_tv);
-        showPayAmount(amountView, index);
-
-        setPayOnClickListener(root, index, amountView);
-
-
-    }
-
-    /**
-     * Each method row shows only its own check mark, stores its choice in payType and refreshes
-     * the amount. When payType is already PAYPAL, the PayPal mark is preselected. The pay button
-     * dismisses the dialog and then calls gotoPay with the same row index.
-     */
-    private void setPayOnClickListener(View root, int index, TextView amountView) {
-        switch (payType) {
-            case PAYPAL:
-                root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                showPayAmount(amountView, index);
-                break;
-        }
-
-        root.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-
-                payType = PayType.ALIPAY;
-                showPayAmount(amountView, index);
-
-            }
-        });
-
-        root.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(amountView, index);
-
-            }
-        });
-
-        root.findViewById(R.id.cloud_pay_paypal_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                root.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                payType = PayType.PAYPAL;
-                showPayAmount(amountView, index);
-
-            }
-        });
-
-        root.findViewById(R.id.cloud_pay_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomPaydDialog.dismiss();
-                gotoPay(index);
-            }
-        });
-
+     * Only an is_paid value of 1 counts as paid; an order with any other value can be paid.
+     */
+    private boolean isPaid(MTool.OrderList.Result.DataBean.OrdersBean order) {
+        return order.isIs_paid() == 1;
+    }
+
+    /**
+     * Looks an order up by trade number in the current history; returns null when it is not there.
+     */
+    private MTool.OrderList.Result.DataBean.OrdersBean findOrder(String tradeNo) {
+        for (MTool.OrderList.Result.DataBean.OrdersBean order : historyList) {
+            if (TextUtils.equals(tradeNo, order.getTrade_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bottom payment dialog for one order and keeps it in a field, so that a history
+     * reload can reach it.
+     */
+    private void showPayDialog(MTool.OrderList.Result.DataBean.OrdersBean order) {
+        orderPayDialog = new OrderPayDialog(order);
+        orderPayDialog.show();
+    }
+
+    /**
+     * Brings an open payment dialog in step with a freshly loaded history. The dialog takes over
+     * the new data of its order, or closes when that order is paid by now or no longer listed.
+     */
+    private void syncPayDialog() {
+        if (orderPayDialog == null || !orderPayDialog.isOpen()) {
+            return;
+        }
+        MTool.OrderList.Result.DataBean.OrdersBean latest = findOrder(orderPayDialog.getTradeNo());
+        if (latest == null || isPaid(latest)) {
+            orderPayDialog.close();
+        } else {
+            orderPayDialog.bind(latest);
+        }
+    }
+
+    /**
+     * The bottom payment dialog of one order. The PayPal and WeChat rows are hidden, leaving
+     * Alipay visible. It holds the order itself, so a reordered or shorter history cannot change
+     * what the pay button pays.
+     */
+    private class OrderPayDialog {
+
+        private final View root;
+        private final TextView amountView;
+        private final BottomPayDialog bottomDialog;
+        private MTool.OrderList.Result.DataBean.OrdersBean order;
+
+        OrderPayDialog(MTool.OrderList.Result.DataBean.OrdersBean order) {
+            root = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
+            root.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.GONE);
+            root.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
+            amountView = root.findViewById(R.id.pay_amount_tv);
+            bottomDialog = new BottomPayDialog(MToolPayHistoryActivity.this);
+
+            bind(order);
+            if (payType == PayType.PAYPAL) {
+                showCheckMark(PayType.PAYPAL);
+            }
+            setListeners();
+        }
+
+        void show() {
+            bottomDialog.setView(root)
+                    .setOffsetX(0)
+                    .setOffsetY(0)
+                    .setShowInterpolator(new BounceInterpolator())
+                    .setDismissInterpolator(new AnticipateInterpolator())
+                    .setCanceledOnTouchOutside(true)
+                    .show();
+        }
+
+        /**
+         * Sets the order to pay together with its amount. The price_cny is prefixed with a yuan
+         * sign; for example, an int price of 30 shows ￥30.
+         */
+        void bind(MTool.OrderList.Result.DataBean.OrdersBean order) {
+            this.order = order;
+            amountView.setText("￥" + String.valueOf(order.getPrice_cny()));
+        }
+
+        String getTradeNo() {
+            return order.getTrade_no();
+        }
+
+        /**
+         * The content view has a window token only while it is attached to a window, which also
+         * covers a dialog the user cancelled by touching outside.
+         */
+        boolean isOpen() {
+            return root.getWindowToken() != null;
+        }
+
+        void close() {
+            bottomDialog.dismiss();
+            if (orderPayDialog == this) {
+                orderPayDialog = null;
+            }
+        }
+
+        /**
+         * The pay button closes the dialog and then pays the order bound at that moment.
+         */
+        private void setListeners() {
+            setMethodListener(R.id.cloud_pay_alipay_rl, PayType.ALIPAY);
+            setMethodListener(R.id.cloud_pay_weixin_rl, PayType.WEIXIN);
+            setMethodListener(R.id.cloud_pay_paypal_rl, PayType.PAYPAL);
+
+            root.findViewById(R.id.cloud_pay_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                    gotoPay(order);
+                }
+            });
+        }
+
+        /**
+         * Makes a method row show only its own check mark and store its choice in payType.
+         */
+        private void setMethodListener(int rowId, PayType type) {
+            root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckMark(type);
+                    payType = type;
+                }
+            });
+        }
+
+        private void showCheckMark(PayType type) {
+            root.findViewById(R.id.alipay_check_img)
+                    .setVisibility(type == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.weixin_check_img)
+                    .setVisibility(type == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.paypal_check_img)
+                    .setVisibility(type == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -280,7 +340,7 @@
 
     /**
      * Shows a wait dialog and requests the history with the stored token. payHandler dismisses the
-     * dialog and fills the list when it receives what 6.
+     * dialog, fills the list and updates an open payment dialog when it receives what 6.
      */
     private void getPayHistory() {
         showWaitDialog();
@@ -361,6 +421,8 @@
                         historyList = new ArrayList<>();
                         historyList.addAll(list);
                         adapter.setData(historyList);
+                        // A dialog opened before this reload still holds the old order data.
+                        syncPayDialog();
                     }
                     break;
 
